Every field of a VocabEntry is optional when it is read, so an entry that arrives without its label or key decodes as if nothing were wrong, and the gap only shows up later, far from the input. Let a caller say which fields it cannot do without, and have reading fail with an error that names all the missing ones. A null, or an empty label, should count as missing, since that is how the writer treats them. Asking for a field that does not exist should be refused. Existing users and the written form must not change.

The descriptor registers id, key, label, category and family, each with true as the second argument, and I read that flag as marking the field optional. Nothing in the reading path contradicts it: once the input is finished, a() hands the mask and the five locals straight to the VocabEntry constructor. No step in between asks whether the result is worth having.

The cause is that a() treats absence only as something to report to the constructor. The mask says which indices turned up, and the constructor probably fills in defaults for the rest. That is a sensible general rule, but a caller that needs a label has no means of saying so, and has to test every entry after the fact or live with blanks.

Suppose the input holds only key "python" and category "skill". Today a() finishes the structure and builds a VocabEntry with id, label and family passed as null, and no complaint is made. With a serializer obtained from requiring("label"), the required mask is 4, the filled fields are 2 | 8, which is 10, and 4 & ~10 leaves 4. Reading then stops with "VocabEntry is missing required fields: label". The same input through INSTANCE has a required mask of 0 and goes on to the constructor exactly as before.

The obvious shortcut is to compare the required bits with the mask that a() already builds. I decide against it because the mask records that an index arrived, not that it carried anything. The header comment says b() skips a null, or an empty label, unless output.v(descriptor) returns true, in which case it writes them anyway. With the shortcut, one and the same entry would fail when written by a sparing writer and pass when written by a forced one. A requirement should not depend on that setting.

So the check looks at the values and follows the same rule as the writer. The four nullable fields count as filled when they are not null, and label counts when it is neither null nor empty. The null test on label is needed because the local keeps its starting value when index 2 never arrives. An id of "" still counts as filled, because b() treats it as a value worth writing. That asymmetry is already in the format, and I would rather mirror it than invent a second notion of emptiness.

A second example shows the error covering several fields. With requiring("id", "label") the required mask is 5. An input whose id is an explicit null, whose label is "" and whose category is "skill" fills only bit 8, so 5 & ~8 leaves 5 and the message ends in "id, label". Naming all of them at once saves whoever repairs the data from finding the gaps one at a time. Today that input also becomes an entry without protest.

Turning the flag passed to serialDesc.m to false is another route, and the wrong one here. The descriptor is static and shared, so the change would reach every user at once, and the FitVocab model takes its serializer from INSTANCE. The requirement belongs to a particular serializer object, which is why it lives in an instance field. The descriptor goes on describing all five fields as it does now, even for a serializer with requirements, and anything that consults those flags sees no difference.

Callers name fields by the same strings the descriptor uses, so I want those strings in a single place. An array in index order feeds the registration loop, the lookup in requiring and the error text. The loop calls m with the same names, in the same order and with the same flag. The count of 5 given to w5.O_2 stays as a literal beside it, and the array has five elements to match. The array has to be initialised before the static block runs, so it is declared above it.

A misspelled name must not be dropped quietly, because the caller would then believe in a guarantee it does not have. requiring therefore throws IllegalArgumentException for any name outside the array, at the moment the serializer is requested and not when data is read. Naming a field twice just sets the same bit again. Passing no names gives a serializer that requires nothing and reads as INSTANCE does.

For a failed read I also use IllegalArgumentException. It is a standard type, and its message can say what is wrong in terms of field names. Whether the code around a decode call catches that type still has to be checked by whoever adopts the option, because in a list of entries a single incomplete one probably fails the entire read. That is a reason to keep this strictly opt-in. The check sits after input.q(descriptor), so the structure is closed normally before the complaint, and before the constructor, so no incomplete entry is ever built.

Writing is left alone. An entry with no label goes out in the same form whichever serializer handles it, so nothing stored or sent changes. That does mean a serializer with requirements can write an entry it would later refuse to read. I accept this because the need concerns incoming data, and I state it in the comment on requiring. The class has an implicit public constructor today, so I keep a public one with no arguments and make the one that takes the mask private. Any code that constructs the serializer directly continues to compile.

Tests should pin the boundary between missing and filled: an absent field, an explicit null, an empty label and an empty id, with only the last of these satisfying a requirement. They should also check that two gaps are both named in index order whatever order the caller used, that an unknown name is refused at once, and that INSTANCE still accepts an input with no fields at all. Comparing the output of INSTANCE with that of a serializer with requirements, for the same entry, guards the written form.

@@ -3,6 +3,8 @@
  * 4. a() collects them into a presence mask and calls the VocabEntry constructor in index order.
  * b() writes label unless it is the empty string, and writes the other four unless they are null.
  * In both cases output.v(descriptor) returning true forces the write.
+ * INSTANCE accepts an entry with any of the fields absent. requiring() gives a serializer whose a()
+ * rejects an entry in which one of the named fields is not filled in.
  */
 package app.net.model;
 
@@ -12,17 +14,44 @@
     private static final u5.e_2 descriptor;
     public static final VocabEntrySerializer INSTANCE;
 
+    // Field names in index order, shared by the descriptor, requiring() and the error text.
+    private static final String[] FIELD_NAMES = {"id", "key", "label", "category", "family"};
+
+    // Bit 1 << index is set for each field that a() must find filled in. It is 0 for INSTANCE.
+    private final int requiredMask;
+
     static {
         INSTANCE = new VocabEntrySerializer();
 
         w5.O_2 serialDesc = new w5.O_2(
                 "ge.findjobs.app.net.VocabEntry", INSTANCE, 5);
-        serialDesc.m("id", true);
-        serialDesc.m("key", true);
-        serialDesc.m("label", true);
-        serialDesc.m("category", true);
-        serialDesc.m("family", true);
+        for (String name : FIELD_NAMES) {
+            serialDesc.m(name, true);
+        }
         descriptor = serialDesc;
+    }
+
+    public VocabEntrySerializer() {
+        this(0);
+    }
+
+    private VocabEntrySerializer(int requiredMask) {
+        this.requiredMask = requiredMask;
+    }
+
+    // Returns a serializer that throws IllegalArgumentException from a() when one of the named
+    // fields is absent or null, or is an empty label. Writing is the same as with INSTANCE, so b()
+    // does not check the named fields.
+    public static VocabEntrySerializer requiring(String... fields) {
+        int required = 0;
+        for (String field : fields) {
+            int index = java.util.Arrays.asList(FIELD_NAMES).indexOf(field);
+            if (index == -1) {
+                throw new IllegalArgumentException("Unknown VocabEntry field: " + field);
+            }
+            required |= 1 << index;
+        }
+        return new VocabEntrySerializer(required);
     }
 
     @Override
@@ -81,6 +110,7 @@
             }
         }
         input.q(descriptor);
+        checkRequired(id, key, label, category, family);
         // After the mask, the arguments follow field index order 0 to 4.
         return new VocabEntry(mask, id, key, label, category, family);
     }
@@ -128,4 +158,40 @@
     public u5.e_2 e() {
         return descriptor;
     }
+
+    // Looks at the values and not at the presence mask, because a forced write sends null and the
+    // empty label explicitly. Both count as missing here, just as b() skips them when not forced.
+    private void checkRequired(
+            String id, String key, String label, String category, String family) {
+        int filled = 0;
+        if (id != null) {
+            filled |= 1;
+        }
+        if (key != null) {
+            filled |= 2;
+        }
+        if (label != null && !label.isEmpty()) {
+            filled |= 4;
+        }
+        if (category != null) {
+            filled |= 8;
+        }
+        if (family != null) {
+            filled |= 16;
+        }
+        int missing = requiredMask & ~filled;
+        if (missing == 0) {
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        for (int index = 0; index < FIELD_NAMES.length; index++) {
+            if ((missing & (1 << index)) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(FIELD_NAMES[index]);
+            }
+        }
+        throw new IllegalArgumentException("VocabEntry is missing required fields: " + names);
+    }
 }
